Two subscriptions on the order upgrade confirmation page are harder to read than they need to be. The one that closes the page wraps a single call in a full anonymous class, and the pay button's plate check and confirm request sit deeply indented inside the click wiring. Make both easy to follow, so the payment step can be changed safely. Behaviour must stay exactly the same.

The page subscribes to OrderProcessParkDetailsEvent on RxBus and closes when one arrives. The body of that reaction is one call, finish(), yet it is wrapped in an anonymous Consumer with an override, a throws clause and a parameter that nobody reads. The pay button has the opposite problem: its lambda holds real logic, namely reading the plate, rejecting an empty one with a toast and calling confirmUpgradeMelLv, all nested inside addDisposable, throttleFirstClick and subscribe, with indentation that matches nothing around it. In both cases the wiring hides what the page actually does.

I treat the two according to their weight. The event reaction becomes a lambda that calls finish(), since one call needs no name of its own and the pay button's subscription already uses a lambda. That leaves the Consumer import without a purpose, so it goes too. The pay reaction becomes a private method, confirmUpgrade(), and the click subscription only points to it. I could merely re-indent the lambda, but the empty-plate rule would still be buried in the listener setup. I could also move the check into the presenter, but the plate is read from the view and the toast is raised here, so that would change responsibilities rather than simplify them.

Two inputs show that nothing shifts. With an empty tvCarPlateNumber, the present lambda shows "请输入车牌号" and returns before reaching the presenter; confirmUpgrade() does the same, and its return leaves the method just as the old one leaves the lambda. With "粤B12345" in the view, both versions call confirmUpgradeMelLv with mOrderId, "粤B12345" and meilvType, in that order. A plate made only of spaces passes TextUtils.isEmpty today and still passes; tightening that would be a separate decision.

Some details have to survive. The plate must still be read at click time, not when the listener is set up, because the user may pick another one in between; reading it inside confirmUpgrade() keeps that. Both subscriptions stay wrapped in addDisposable, the click still goes through throttleFirstClick, and both keep the subscribe form that takes only a value handler, so error handling is untouched. In the anonymous class finish() resolves to the enclosing activity, and in a lambda it resolves to the same activity. The event's contents remain ignored, as the comment above the subscription says. The order details screens open this page through launch, whose signature and behaviour I have no reason to touch.

A test worth having would pin the pay click from the outside: an empty plate gives the toast and no presenter call, while a filled plate gives exactly one call with the order id, the plate as displayed and the type. A second one would post an OrderProcessParkDetailsEvent and check that the activity is finishing. Both should hold equally before and after the restructuring, which is the point of it. Because confirmUpgrade() is private, tests should go through the button and not depend on the method itself.

@@ -35,8 +35,6 @@
 import com.brilator.xq_common.utils.TimeUtils;
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 
@@ -91,12 +89,7 @@
         mPresenter.getParkDetailsUpMeilvInfo(mOrderId, meilvType);
         initClickListener();
         // Any event of this type closes the page; its contents are not inspected.
-        addDisposable(RxBus.getDefault().toObservable(OrderProcessParkDetailsEvent.class).subscribe(new Consumer<OrderProcessParkDetailsEvent>() {
-            @Override
-            public void accept(OrderProcessParkDetailsEvent orderProcessParkDetailsEvent) throws Exception {
-                finish();
-            }
-        }));
+        addDisposable(RxBus.getDefault().toObservable(OrderProcessParkDetailsEvent.class).subscribe(event -> finish()));
     }
 
     /**
@@ -115,20 +108,23 @@
                 }));
 
 //      立即支付处理
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirmPay).subscribe(o -> {
-                    // The plate is read back from the view, so it is either the order's plate from
-                    // showParkInfo or the user's latest choice.
-                    String plateNumber = mBinding.tvCarPlateNumber.getText().toString();
-                    if (TextUtils.isEmpty(plateNumber)) {
-                        showInfoToast("请输入车牌号");
-                        return;
-                    }
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirmPay).subscribe(o -> confirmUpgrade()));
+    }
 
-                    // On success the presenter calls confirmPaySuccess with the order number and
-                    // id to pay.
-                    mPresenter.confirmUpgradeMelLv(mOrderId, plateNumber, meilvType);
-                }
-        ));
+    /**
+     * Sends the upgrade with the plate currently shown, or asks for a plate when there is none.
+     */
+    private void confirmUpgrade() {
+        // The plate is read back from the view, so it is either the order's plate from
+        // showParkInfo or the user's latest choice.
+        String plateNumber = mBinding.tvCarPlateNumber.getText().toString();
+        if (TextUtils.isEmpty(plateNumber)) {
+            showInfoToast("请输入车牌号");
+            return;
+        }
+
+        // On success the presenter calls confirmPaySuccess with the order number and id to pay.
+        mPresenter.confirmUpgradeMelLv(mOrderId, plateNumber, meilvType);
     }
 
     @Override
